Every method event from the open meteorologic model rebuilds the model's explorer node, even when nothing has changed. When the same evapotranspiration, snow or radiation method is set again, or the same elevation band label is set twice for a subbasin, the whole node is still rebuilt. That throws away the tree the user is looking at for no reason. The listener should rebuild only when a method or a subbasin's set of band labels really changes. What it has learnt must follow subbasins that are renamed or removed, and must be dropped when the listener is disposed.

Today the listener sends each method and band event straight to `rebuild()`, which calls `showMetDataLater` on the explorer with the model. `setEvapotransMethod`, `setSnowMethod`, `setRadiationMethod`, `removeRadiationMethod`, `setWeights`, `setStationLabel` and `removeStationLabel` all do only that. None of them looks at its argument. Only the explorer field decides anything, and only by way of the swallowed NullPointerException once `dispose()` has cleared it.

So an event that repeats what the model already had costs a full rebuild. A dialog that applies the current snow method again on OK is one example. A band label pushed twice for the same subbasin is another. Each time, the model's node is torn down and built again. That probably collapses expanded children and loses the selection under that node. The listener has no memory of what it last reported, so it cannot tell a real change from a repeat.

The fix I want is to give the listener that memory. It should hold the evapotranspiration, snow and radiation methods it last announced. It should also hold, for each subbasin name, the band labels it has been told about. For method events I compare by identity, not by equals. I cannot rely on the method classes having a meaningful equals. A new instance of the same type may also carry different settings that show up as different child nodes. With identity, a different object always rebuilds and only the very same instance set again is dropped.

Null is the starting state, meaning "not known". A null method passed in must never be treated as a repeat. The model may have had a method before the listener was created, and setting null then really removes something. So the check is `method != null && method == this.evapotransMethod`, and likewise for snow and radiation. The first event after construction always rebuilds, which is the safe side.

`removeRadiationMethod` needs care. If the method removed is the one I recorded, the record goes back to null. Then a later `setRadiationMethod` with that same instance is seen as new and rebuilds, as it must. The removal itself always rebuilds. I do not track more than one radiation method, so I cannot prove a removal is a no-op.

`setWeights` stays as it is. It announces new weights for a precipitation method, not a new method. The weights are changed in place, so an identity check on the method would wrongly swallow real changes.

For bands, the record for a subbasin starts empty on first use. The listener never sees the labels that existed before it was attached. So the set cannot say a label is absent from the model, only that it has already been announced. `setStationLabel` therefore skips the rebuild only when `labels.add(label)` returns false, meaning the label was already set and not removed since. `removeStationLabel` drops the label from the record if there is one, and always rebuilds. A null station has no subbasin name to file under, so in that case the helper returns null and both paths rebuild, as today.

The records are keyed by subbasin name, so they must follow subbasin events. `removeStation` drops the subbasin's entry. I do this inside the existing try, so a null station still ends in the swallowed exception rather than a new one escaping. `setPair` moves the entry from the old name to the new one, as long as there was one and the new name is not null. Without this, a rename would leave labels under a dead key. A later subbasin reusing the old name would then inherit bands it never had, and a real band event could be skipped.

`dispose()` clears the band map and the three method records along with the explorer. After dispose, events still reach the handlers. A band event would add a label to a fresh set and then call `rebuild()`, which fails on the null explorer and is swallowed, exactly as now. Clearing the state also means the old model's objects are not held after the explorer has created a new listener for another model.

I considered coalescing rebuilds instead, for example queueing one pending rebuild and dropping the others until it runs. That would cut bursts of real changes but would still rebuild for repeats. It would also stack a second deferral on top of `showMetDataLater`, which by its name already defers. Filtering out events that change nothing is closer to what the class promises: subbasins and methods keep their nodes in step, and nodes are rebuilt when the model changes.

An example, before the change: the evapotranspiration method E is set twice in a row on the model. Each `setEvapotransMethod(E)` calls `rebuild()`, so `showMetDataLater` runs twice. After the change, the first call records E and rebuilds, and the second sees `E == this.evapotransMethod` and returns. A second example: subbasin "Sub-1" gets band label "Band 1" twice, then has it removed. Today that means three rebuilds. After the change it means two, one for the first set and one for the removal. If "Sub-1" is then renamed to "Sub-2" and "Band 1" is set on "Sub-2", the label is no longer in the moved set, so that set rebuilds.

A test should pin down these cases. The same method instance set twice gives one rebuild. A different instance, or null, always rebuilds. A radiation method removed and then set again rebuilds both times. A repeated band label is dropped, but a removed one and a re-added one are not. A rename carries the labels over and a removal forgets them. After `dispose()` nothing is remembered and no exception escapes. Events probably arrive on a single model thread, as the plain field accesses already assume, so I add no locking.

@@ -8,9 +8,15 @@
 import hms.model.met.radiation.RadiationMethod;
 import hms.model.met.snow.SnowMethod;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * An observer of the open meteorologic model: its subbasins added, removed and renamed keep their
- * nodes under the model's node in step, and a method changed rebuilds the model's node.
+ * nodes under the model's node in step, and a method changed rebuilds the model's node. A method
+ * or an elevation band label set again unchanged leaves the node as it is.
  */
 public class MetStationListener extends MetModel {
 	/**
@@ -18,6 +24,17 @@
 	 * after dispose are dropped.
 	 */
 	private ExplorerPanel explorer;
+
+	/**
+	 * The elevation band labels announced for each subbasin, by subbasin name. A label announced
+	 * again before it is removed does not rebuild the model's node.
+	 */
+	private final Map<String, Set<String>> bandLabels = new HashMap<>();
+
+	/** The methods last announced, null when not known; the same one set again is not a change. */
+	private EvapotransMethod evapotransMethod;
+	private SnowMethod snowMethod;
+	private RadiationMethod radiationMethod;
 
 	public MetStationListener(MeteorologyManager met, ExplorerPanel explorer) {
 		super(met);
@@ -33,11 +50,15 @@
 	}
 
 	/**
-	 * Stops listening to the model and drops the explorer.
+	 * Stops listening to the model, drops the explorer and forgets the bands and methods announced.
 	 */
 	public void dispose() {
 		detach();
 		this.explorer = null;
+		this.bandLabels.clear();
+		this.evapotransMethod = null;
+		this.snowMethod = null;
+		this.radiationMethod = null;
 	}
 
 	@Override
@@ -53,6 +74,7 @@
 	@Override
 	public void removeStation(MetSubbasin station) {
 		try {
+			this.bandLabels.remove(station.getSubbasinName());
 			this.explorer.scheduleMetNameUpdate(getMetName(), station.getSubbasinName());
 		}
 		catch (final NullPointerException e) {
@@ -62,6 +84,10 @@
 
 	@Override
 	public void setPair(String oldName, String newName) {
+		Set<String> labels = this.bandLabels.remove(oldName);
+		if (labels != null && newName != null) {
+			this.bandLabels.put(newName, labels);
+		}
 		try {
 			this.explorer.scheduleMetPairUpdate(oldName, newName);
 		}
@@ -70,15 +96,40 @@
 		}
 	}
 
-	/** An elevation band added to or removed from a subbasin's snow: the band nodes follow. */
+	/**
+	 * An elevation band added to or removed from a subbasin's snow: the band nodes follow. A label
+	 * already announced for the subbasin and not removed since is not added again.
+	 */
 	@Override
 	public void setStationLabel(MetSubbasin station, String label) {
+		Set<String> labels = labelsOf(station);
+		if (labels != null && !labels.add(label)) {
+			return;
+		}
 		rebuild();
 	}
 
 	@Override
 	public void removeStationLabel(MetSubbasin station, String label) {
+		Set<String> labels = labelsOf(station);
+		if (labels != null) {
+			labels.remove(label);
+		}
 		rebuild();
+	}
+
+	/** The band labels announced for the station's subbasin, empty at first; null for no station. */
+	private Set<String> labelsOf(MetSubbasin station) {
+		if (station == null) {
+			return null;
+		}
+		String name = station.getSubbasinName();
+		Set<String> labels = this.bandLabels.get(name);
+		if (labels == null) {
+			labels = new HashSet<>();
+			this.bandLabels.put(name, labels);
+		}
+		return labels;
 	}
 
 	@Override
@@ -88,21 +139,36 @@
 
 	@Override
 	public void setEvapotransMethod(EvapotransMethod method) {
+		if (method != null && method == this.evapotransMethod) {
+			return;
+		}
+		this.evapotransMethod = method;
 		rebuild();
 	}
 
 	@Override
 	public void setSnowMethod(SnowMethod method) {
+		if (method != null && method == this.snowMethod) {
+			return;
+		}
+		this.snowMethod = method;
 		rebuild();
 	}
 
 	@Override
 	public void setRadiationMethod(RadiationMethod method) {
+		if (method != null && method == this.radiationMethod) {
+			return;
+		}
+		this.radiationMethod = method;
 		rebuild();
 	}
 
 	@Override
 	public void removeRadiationMethod(RadiationMethod method) {
+		if (method == this.radiationMethod) {
+			this.radiationMethod = null;
+		}
 		rebuild();
 	}
 
